The state flow repeats the same small pieces of bookkeeping in several places. Null and its surrogate are swapped by hand in the constructor, in getValue, in updateState and in collect. The locked read of the current value is written out twice. The slot tokens are spelled out in full each time a slot changes state. This makes the code harder to follow and easy to get wrong on the next change. Each of these concerns should be expressed once, with behaviour for every caller unchanged.

This class stores its value with NullSurrogateKt.NULL standing for null, so that a null value can be told apart from "no expected value" in updateState. The swap happens in four places. The constructor turns a null initialValue into the surrogate. getValue turns the surrogate back into null. updateState turns a null newState into the surrogate with a three-line if block that reassigns the parameter. collect turns the surrogate back into null inline in the argument to emitter.emit. Each place writes the same conditional expression by hand.

Reading the stored value is duplicated in the same way. getValue declares a local, enters synchronized (this), copies state, and leaves the block. collect does the same for newState inside its loop. Both reads must happen under the same monitor that updateState writes under. Writing that pattern twice means a future change to the locking has to be made twice.

The third source of noise is the slot protocol. allocateSlot, makePending, takePending and awaitPending refer to CoroutineExceptionHandlers.NONE_TOKEN and CoroutineExceptionHandlers.PENDING_TOKEN over and over. The long qualified name is the same every time. It hides the structure of the compare-and-set loops, where what matters is which of null, NONE, PENDING or a waiting continuation the slot holds.

I want each of these ideas to appear once. For the surrogate I add two private static helpers. wrap returns NullSurrogateKt.NULL for null and the value itself otherwise. unwrap returns null for the surrogate and the value itself otherwise. For the read I add a private instance method, readState, that returns state from inside synchronized (this). For the tokens I add two private static final Object fields, NONE and PENDING, initialised from the CoroutineExceptionHandlers constants. The slot methods then compare against those.

I considered inlining wrap into updateState's synchronized block, since that is where the comparison happens. But the reassignment of newState is also what later gets stored into state. The surrogate form has to be ready before the lock is taken, so the helper call stays at the top of the method, where the if block sits today. I also considered making readState return the already unwrapped value. That would not work for collect, which compares frame.first against the stored form and keeps the stored form in frame.first. The surrogate must stay visible there, so readState returns the raw field and collect unwraps only at the moment of emitting.

The token aliases are plain static finals that hold the very same object references. Every identity comparison in makePending, such as current == PENDING, therefore behaves exactly as the comparison with the qualified constant does today. The compareAndSet calls on StateHolder.STATE_UPDATER pass the same references too. The updater already accepts arbitrary Objects, since awaitPending stores a CancellableContinuationImpl through it, so passing an Object-typed field compiles. The aliases are read when this class initialises. That is fine as long as the CoroutineExceptionHandlers tokens are ordinary constants, which they probably are. I do not rename or replace them; they stay owned by CoroutineExceptionHandlers.

Nothing that other classes use changes. getValue, updateState and collect keep their signatures. The new helpers and fields are private. The loader coroutine reads the state with getValue and sets it with updateState, and the view model constructs the flow with a non-null initial value; neither notices anything. The test that builds a flow with a null initial value and then calls updateState with the surrogate as the expected value goes through wrap in the constructor and in updateState, and the outcome is identical.

Take new StateFlowImpl(null) as an example. Today the constructor stores NullSurrogateKt.NULL, and getValue reads it under the lock and returns null. With the helpers, wrap(null) stores NullSurrogateKt.NULL and unwrap(readState()) returns null. Then updateState(NULL, "first") runs. Today newState is non-null so the if block is skipped. The expected surrogate equals the stored surrogate, "first" differs from it, and the method stores "first" and returns true. With the change, wrap("first") yields "first" and the rest of the method is untouched, so it again returns true and getValue then gives "first".

For collect, suppose the stored value is the surrogate. Today newState is read under the lock. frame.first is set to the surrogate and emit receives null because of the inline conditional. With the change, readState returns the surrogate, frame.first gets the surrogate, and emit receives unwrap of it, which is null. A later updateState to the same null passes wrap(null), which equals the surrogate. The oldState.equals(newState) check returns true without waking anyone, as before.

The slot methods keep their control flow exactly. makePending still returns on null or PENDING and moves NONE to PENDING. Otherwise it swaps a waiting continuation for NONE and resumes it. takePending still swaps in NONE and reports whether PENDING was there. awaitPending still installs its waiter only over NONE and resumes it at once otherwise. allocateSlot still claims a free slot by moving null to NONE, or creates a new one set to NONE. Only the spelling of the tokens changes.

I keep the wake loop in updateState, the sequence parity logic and the frame handling in collect as they are. They are not duplicated in the sense above, and reshaping them would mix a behavioural risk into what should be a pure tidy-up. The field comment on state still holds, as does the updateState documentation that mentions NullSurrogateKt.NULL. The NullSurrogateKt import stays in use through the new helpers.

The existing tests already pin down the behaviour that matters here. They cover a null initial value, equal-but-distinct strings counting as unchanged, a failed compare against the wrong expected value, and collect emitting and rethrowing an emitter's error. A useful addition would check that a collector on a flow created with null receives null as its first emitted value, not the surrogate. That is one place where forgetting unwrap would leak an internal object to a caller.

@@ -24,17 +24,18 @@
     private int sequence;
     private final ArrayList<StateHolder> slots = new ArrayList<>();
 
+    /** A slot whose collector holds no new value and is not waiting. */
+    private static final Object NONE = CoroutineExceptionHandlers.NONE_TOKEN;
+    /** A slot whose collector has a new value to take. */
+    private static final Object PENDING = CoroutineExceptionHandlers.PENDING_TOKEN;
+
     public StateFlowImpl(Object initialValue) {
-        this.state = initialValue == null ? NullSurrogateKt.NULL : initialValue;
+        this.state = wrap(initialValue);
     }
 
     /** The current value. */
     public final Object getValue() {
-        Object value;
-        synchronized (this) {
-            value = state;
-        }
-        return value == NullSurrogateKt.NULL ? null : value;
+        return unwrap(readState());
     }
 
     /**
@@ -43,9 +44,7 @@
      * to the current one succeeds without waking them.
      */
     public final boolean updateState(Object expectedState, Object newState) {
-        if (newState == null) {
-            newState = NullSurrogateKt.NULL;
-        }
+        newState = wrap(newState);
         int curSequence;
         Object[] curSlots;
         synchronized (this) {
@@ -118,17 +117,14 @@
             ResultKt.throwOnFailure(frame.result);
             while (true) {
                 if (!emitted) {
-                    Object newState;
-                    synchronized (this) {
-                        newState = state;
-                    }
+                    Object newState = readState();
                     if (frame.job != null) {
                         JobKt.ensureActive(frame.job);
                     }
                     if (frame.first == null || !frame.first.equals(newState)) {
                         frame.first = newState;
                         frame.flags = 1;
-                        if (frame.emitter.emit(newState == NullSurrogateKt.NULL ? null : newState, frame) == suspended) {
+                        if (frame.emitter.emit(unwrap(newState), frame) == suspended) {
                             return suspended;
                         }
                     }
@@ -150,12 +146,12 @@
     private StateHolder allocateSlot() {
         synchronized (this) {
             for (StateHolder slot : slots) {
-                if (StateHolder.STATE_UPDATER.compareAndSet(slot, null, CoroutineExceptionHandlers.NONE_TOKEN)) {
+                if (StateHolder.STATE_UPDATER.compareAndSet(slot, null, NONE)) {
                     return slot;
                 }
             }
             StateHolder slot = new StateHolder();
-            StateHolder.STATE_UPDATER.set(slot, CoroutineExceptionHandlers.NONE_TOKEN);
+            StateHolder.STATE_UPDATER.set(slot, NONE);
             slots.add(slot);
             return slot;
         }
@@ -171,14 +167,14 @@
     private static void makePending(StateHolder slot) {
         while (true) {
             Object current = StateHolder.STATE_UPDATER.get(slot);
-            if (current == null || current == CoroutineExceptionHandlers.PENDING_TOKEN) {
+            if (current == null || current == PENDING) {
                 return;
             }
-            if (current == CoroutineExceptionHandlers.NONE_TOKEN) {
-                if (StateHolder.STATE_UPDATER.compareAndSet(slot, current, CoroutineExceptionHandlers.PENDING_TOKEN)) {
+            if (current == NONE) {
+                if (StateHolder.STATE_UPDATER.compareAndSet(slot, current, PENDING)) {
                     return;
                 }
-            } else if (StateHolder.STATE_UPDATER.compareAndSet(slot, current, CoroutineExceptionHandlers.NONE_TOKEN)) {
+            } else if (StateHolder.STATE_UPDATER.compareAndSet(slot, current, NONE)) {
                 ((CancellableContinuationImpl) current).resumeWith(Unit.INSTANCE);
                 return;
             }
@@ -187,17 +183,34 @@
 
     /** Whether a new value was marked since the last call. */
     private static boolean takePending(StateHolder slot) {
-        return StateHolder.STATE_UPDATER.getAndSet(slot, CoroutineExceptionHandlers.NONE_TOKEN) == CoroutineExceptionHandlers.PENDING_TOKEN;
+        return StateHolder.STATE_UPDATER.getAndSet(slot, NONE) == PENDING;
     }
 
     /** Suspends until makePending marks a new value; cancelling the coroutine ends the wait. */
     private static Object awaitPending(StateHolder slot, Continuation frame) {
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         waiter.initCancellability();
-        if (!StateHolder.STATE_UPDATER.compareAndSet(slot, CoroutineExceptionHandlers.NONE_TOKEN, waiter)) {
+        if (!StateHolder.STATE_UPDATER.compareAndSet(slot, NONE, waiter)) {
             waiter.resumeWith(Unit.INSTANCE);
         }
         return waiter.getResult();
+    }
+
+    /** The value as stored, with NullSurrogateKt.NULL standing for null. */
+    private static Object wrap(Object value) {
+        return value == null ? NullSurrogateKt.NULL : value;
+    }
+
+    /** The value as callers and collectors see it, with null for NullSurrogateKt.NULL. */
+    private static Object unwrap(Object stored) {
+        return stored == NullSurrogateKt.NULL ? null : stored;
+    }
+
+    /** The stored value, read under the lock that updateState writes it under. */
+    private Object readState() {
+        synchronized (this) {
+            return state;
+        }
     }
 
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
